The post editor handles bad launch data poorly. A missing intent closes the page without a word, a `BBSEventBusInfo` extra of the wrong kind crashes it, and a `type` or `sourceType` that arrives as text such as "8" is silently replaced by the default, so a product question opens as an ordinary one. Numbers sent as text should be honoured, with blank text counting as absent. A missing intent, an unreadable value, or a product question with no product id, topic id or event info should close the page with a short message saying what is wrong. Valid launches must behave as before.

I start from what happens when the page opens. After the layout and status bar are set up, onCreate checks for a null intent, finishes if there is none, and otherwise reads seven extras straight into fields before calling initData. Apart from that null check, nothing looks at whether the values are usable.

The null-intent branch is the mildest problem. It calls finish() and returns, so someone who taps a button sees the editor fail to appear and gets no explanation. The decision to close is right, because without an intent there is nothing to work from. Only the explanation is missing.

The `BBSEventBusInfo` read is harsher. getSerializableExtra returns any Serializable, and the result is cast at once. A String is Serializable, so a text value under that key gets through the getter and then fails the cast with a ClassCastException inside onCreate. A caller's mistake becomes a crash of the app, when the page could simply decline to open.

The integers fail more quietly. getIntExtra returns its default both when the key is absent and when the stored value is not an Integer. If `type` holds the text "8", the present line yields 2. The page then takes the ordinary question path, which passes empty strings for the product name and image link. The user believes they are asking about a product, and nothing on the way says otherwise.

Text values are a realistic input here. The page is registered in a route table as well as being started with an explicit intent, and a route's parameters probably start out as strings. I would still check how the router stores them, but accepting a number written as text is harmless if it already converts them.

So I want the integer read to tell three cases apart: absent, usable and unusable. Absent keeps the present defaults, 2 for `type` and 1 for `sourceType`. Usable means the value's text, once trimmed, parses as an int. That covers a real Integer, the string "8" and even a Long. Anything else is reported by key. Blank text counts as absent, since an empty parameter says nothing about which editor is wanted and today it already ends up at the default.

Two inputs show the difference. With `type` set to "8" and a product id of "100", the present code gives topicType 2 and loses the product context; the new code gives 8 and reaches the product branch. With `type` set to "abc", the present code again gives 2 and opens a question editor. The new code closes the page with a message that names `type`. An Integer 8 gives 8 in both.

I considered keeping the fallback for unreadable values and merely announcing it. I decided against that because the user would still be typing into an editor chosen by accident, and a post made there would carry the wrong type. The same reasoning applies to `sourceType`, though it is less dramatic: it is passed to the fragment, and a guessed value would travel on unnoticed. A caller that sends nonsense in either key will therefore see the page refuse where it used to open, and that is intended.

Product questions need one further check. Type 8 hands pid, pName and pUrl to the fragment even when all of them are null. I don't want to insist on pid alone, though, because a launch may point at an existing topic through topicId, and the event info might carry the product itself. I refuse only when pid and topicId are both empty and the event info is null. What each of those supplies downstream still has to be checked, so the lenient rule is the safer one.

For the flow I prefer exceptions over a status value. The integer read has to return an int, so it can't also return an error without boxing or a sentinel, and any sentinel could be a legitimate type. Throwing IllegalArgumentException with a readable reason lets onCreate catch it in one place, close the page and return before initData. A NumberFormatException is wrapped, because its own message quotes the input and never mentions the key.

The message itself is a Toast. The activity is finishing while the text is on screen, so I build it with the application context and don't tie it to a page that is going away. The strings sit in the class in Chinese, matching the language of its field comments. String resources would be tidier, but they live outside this class and three short texts don't justify widening the work.

The number 8 now matters in two places, the product check and the branch in initData. If the two ever drifted apart, the page would validate one type and open another, so they should share a single named constant. I leave the default of 2 written out as it is, since its meaning doesn't change. The comments need attention too: the one above the null check speaks only of a missing intent, and the description of type 8 should say what such a launch has to bring.

I leave the order in onCreate alone. Layout and status bar still come first, and both refusals happen before any fragment is created. Moving the checks up would save a little work on a bad launch, but the base activity's setup probably expects the usual sequence, and that isn't worth risking here. The string extras are still read with getStringExtra, so a pid stored as a number still comes back null; for type 8 with nothing else supplied, that launch is now refused where before it opened without its product.

Tests should pin the outcomes per launch. No extras gives type 2, source 1 and an open page. Integer 8 and text "8", each with a pid, both reach the product branch. Text "abc" in either integer key, and a string under `BBSEventBusInfo`, finish the activity with no fragment and with the key in the message. Type 8 with nothing to identify the product finishes as well, while type 8 with only a topicId still opens. Blank text should be covered separately, because it sits right on the line between absent and wrong.

@@ -4,12 +4,16 @@
  * also used when the extra is missing, and type 8 get the question editor, the latter with product
  * name, image link and a fixed source; any other type gets the article editor. The back key is
  * always consumed here and handed to the fragment, so leaving the page depends on that fragment.
+ * A missing intent, an extra that cannot be read, or a product question with nothing to identify
+ * the product closes the page with a short message, and no editor fragment is created.
  */
 package cn.DorteMex.Activity.forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,11 @@
  */
 public class BBSEditorAct extends BaseRxActivity implements View.OnClickListener {
     /**
+     * 商品相关提问的发帖类型
+     */
+    private static final int TYPE_PRODUCT_QUESTION = 8;
+
+    /**
      * 发布内容事件
      */
     private BBSEventBusInfo bbsEventBusInfo;
@@ -52,7 +61,7 @@
     /**
      * 发帖类型
      * 2. 用户提问（默认）
-     * 8. 商品相关提问
+     * 8. 商品相关提问（产品id、话题id、发布内容事件至少带一个）
      * 其余为文章发帖
      */
     private int topicType;
@@ -68,7 +77,7 @@
              * 默认用户提问样式
              */
             mFragment = TopicQAEditorFM.newInstance(bbsEventBusInfo, pid, "", "", topicId, "", sourceType);
-        } else if (8 == topicType) {
+        } else if (TYPE_PRODUCT_QUESTION == topicType) {
             /*商品相关提问*/
             source = "TOPIC_ON_PRODUCT";
             mFragment = TopicQAEditorFM.newInstance(bbsEventBusInfo, pid, pName, pUrl, topicId, source, sourceType);
@@ -100,25 +109,78 @@
         setNeedHead(false);
         setStatusBar(getResources().getColor(com.dortemex.ui.R.color.white));
         StatusBarUtil.setLightStatusBar(this);
-        // The layout and status bar are set up before this check, so a missing intent closes an
-        // already built page without creating a fragment.
+        // The layout and status bar are set up before these checks, so a missing intent or an
+        // unusable extra closes an already built page without creating a fragment.
         if (getIntent() == null) {
-            finish();
+            refuseToOpen("缺少页面参数");
             return;
         }
-        bbsEventBusInfo = (BBSEventBusInfo) getIntent().getSerializableExtra("BBSEventBusInfo");
-        topicType = getIntent().getIntExtra("type", 2);
-        sourceType = getIntent().getIntExtra("sourceType", 1);
+        try {
+            readExtras();
+        } catch (IllegalArgumentException e) {
+            refuseToOpen(e.getMessage());
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * 读取并检查页面参数
+     *
+     * @throws IllegalArgumentException 参数无法使用，message 为展示给用户的原因
+     */
+    private void readExtras() {
+        Object info = getIntent().getSerializableExtra("BBSEventBusInfo");
+        if (info != null && !(info instanceof BBSEventBusInfo)) {
+            throw new IllegalArgumentException("参数 BBSEventBusInfo 有误");
+        }
+        bbsEventBusInfo = (BBSEventBusInfo) info;
+        topicType = readIntExtra("type", 2);
+        sourceType = readIntExtra("sourceType", 1);
         pid = getIntent().getStringExtra("pid");
         pName = getIntent().getStringExtra("pName");
         pUrl = getIntent().getStringExtra("pUrl");
         topicId = getIntent().getStringExtra("topicId");
-        initData();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Any one of the three may lead to the product, so only a launch without all of them is
+        // refused.
+        if (TYPE_PRODUCT_QUESTION == topicType && TextUtils.isEmpty(pid)
+                && TextUtils.isEmpty(topicId) && bbsEventBusInfo == null) {
+            throw new IllegalArgumentException("缺少商品信息");
+        }
+    }
+
+    /**
+     * 读取整型参数，数字文本同样有效；参数缺失或为空白时返回默认值
+     *
+     * @throws IllegalArgumentException 参数存在但不是整数
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        // getIntExtra would return the default for a value of another type, which hides the error.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数 " + key + " 有误", e);
+        }
+    }
+
+    /**
+     * 提示原因并关闭页面
+     */
+    private void refuseToOpen(String reason) {
+        // The message outlives this page, so it uses the application context.
+        Toast.makeText(getApplicationContext(), "无法打开发帖页：" + reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
